The poll, question and impression tracking methods of the video page view model each repeat the same null check on the feed element and the same conversion to a playable. The impression method even converts twice for two events that are meant to carry the same playable. Any change to what tracking sends for a video has to be made in several places and can easily drift. The rule for which playable is tracked, and for sending nothing when there is no feed element, should be stated once. The events, their order and their contents must stay as they are.

Three methods send tracking events for the current video: `onPollAnswered`, `onQuestionInteractionAnswered` and `onTrackImpressionEventManually`. Each opens with `feedElement?.let`, calls `toPlayable()` on the result and passes that playable with `playId` to the event it builds. The null check and the conversion are one rule, "track this video, or nothing if there is no feed element", but the rule is written out at every call site. The comment on `feedElement` has to list all three methods to explain what a null means, which shows that the rule has no home of its own.

The impression method is the most awkward of the three. Its comment says that creative view and impression are sent with the same playable and `playId`, yet the code calls `feedElement.toPlayable()` separately for each event. The two playables match only because the conversion gives equal results both times. The lambda parameter is also called `feedElement` and shadows the property, so a reader has to work out which of the two is meant.

I want one private property, `trackedPlayable`, that gives the converted feed element or null. Each tracking method then starts with `val playable = trackedPlayable ?: return` and builds its event from the local `playable`. This removes a level of nesting from all three methods, and the impression method uses one value for both events, which is what its comment promises. The part of the old comment about sending no events moves to the new property, because that is where the null is now decided.

The obvious alternative is a helper that takes a lambda from playable to event and calls `eventTracker.track` itself. It would hide the null check completely, but the event arguments would stay inside a lambda at the same depth as today, and the impression method would need either two calls, and so two conversions again, or a helper that accepts several events. An early return with a local value is simpler to read and leaves the calls to `eventTracker.track` in plain sight.

I also considered storing the converted playable once, next to `feedElement`. That would move the conversion to construction time and make every later event reuse that first result. `toPlayable()` is probably a plain mapping, but if the feed element holds anything that changes later, a stored playable would go stale, whereas the present code converts at the moment of tracking. A getter keeps that timing, so `trackedPlayable` converts on each read and its comment says so. I leave its type inferred, as it is for `feedElement`, so that it follows whatever the conversion returns.

Take `onPollAnswered("i1", "A")` with `playId` equal to "p1" and a feed element present. Today the method enters the `let` block, converts the element and tracks one `SubmitPollResponse` with that playable, play id "p1", response "A" and interaction id "i1". With the new property the conversion happens in the getter, the local `playable` is not null, and the same `SubmitPollResponse` goes out with the same four values. If `feedElement` is null, the `let` block is skipped today, while the new method returns on its first statement. No event is tracked in either case.

For `onTrackImpressionEventManually()` with a feed element present, the present lines track `OnVideoCreativeView` and then `OnVideoImpression`, calling `toPlayable()` twice. The new lines track the same two events in the same order with a single call to `toPlayable()`. The second conversion used to run after the first event was tracked, and now both events use the value taken before it. That matters only if tracking an event alters the feed element, which is very unlikely, and in that case sharing one playable is closer to what the comment describes.

The three methods keep their names and parameters. The page fragments call them as plain statements when a poll or question is answered or an impression has to be sent, so an early return inside the method changes nothing for those callers. I keep every event argument, including `isEmailRequired` and `isEmailSupplied` in the question event, in its present order, so that the rewritten methods are easy to compare with the old ones.

Nothing outside the tracking methods should start using `trackedPlayable`. It exists to say what tracking events carry, and its name and comment keep it to that purpose. `feedElement` remains the single result of `getFeedElementById(videoId)` for tracking, and after this change only the new property needs to read it in these places.

Tests should pin down both sides of the rule. With a repository that returns null, calling each of the three methods should leave the event tracker untouched. With a feed element present, the poll and question methods should each track exactly one event with the expected fields, and the impression method should track the creative view first and the impression second, both with equal playables and the same `playId`. These checks should pass before and after the change, which is the best evidence that it is a pure refactor.

@@ -73,10 +73,16 @@
     val actionsFlow: SharedFlow<Action> = _actionsFlow
 
     /**
-     * Looked up once. When it is null, the poll, question and impression tracking methods send no
-     * events.
+     * Looked up once. Tracking reads it through trackedPlayable.
      */
     private val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
+
+    /**
+     * The playable that tracking events carry, converted from feedElement on each read. When it is
+     * null, the poll, question and impression tracking methods send no events.
+     */
+    private val trackedPlayable
+        get() = feedElement?.toPlayable()
 
     /**
      * Make it visible to tests to assert
@@ -115,31 +121,29 @@
     }
 
     fun onPollAnswered(interactionId: String, selectedOption: String) {
-        feedElement?.let {
-            eventTracker.track(
-                TrackingEvent.Interactions.SubmitPollResponse(
-                    playable = it.toPlayable(),
-                    playId = playId,
-                    response = selectedOption,
-                    interactionId = interactionId
-                )
+        val playable = trackedPlayable ?: return
+        eventTracker.track(
+            TrackingEvent.Interactions.SubmitPollResponse(
+                playable = playable,
+                playId = playId,
+                response = selectedOption,
+                interactionId = interactionId
             )
-        }
+        )
     }
 
     fun onQuestionInteractionAnswered(payload: QuestionAnswerTracking) {
-        feedElement?.let {
-            eventTracker.track(
-                TrackingEvent.Interactions.SubmitQuestionResponse(
-                    playable = it.toPlayable(),
-                    playId = playId,
-                    interactionId = payload.interactionId,
-                    response = payload.answer,
-                    isEmailRequired = payload.isEmailRequired,
-                    isEmailSupplied = payload.isEmailSupplied
-                )
+        val playable = trackedPlayable ?: return
+        eventTracker.track(
+            TrackingEvent.Interactions.SubmitQuestionResponse(
+                playable = playable,
+                playId = playId,
+                interactionId = payload.interactionId,
+                response = payload.answer,
+                isEmailRequired = payload.isEmailRequired,
+                isEmailSupplied = payload.isEmailSupplied
             )
-        }
+        )
     }
 
     /**
@@ -166,17 +170,16 @@
      */
     fun onTrackImpressionEventManually() {
         // Creative view and impression are sent with the same playable and playId.
-        feedElement?.let { feedElement ->
-            eventTracker.track(
-                event = TrackingEvent.VisitorEvent.OnVideoCreativeView(
-                    playable = feedElement.toPlayable(),
-                    playId = playId,
-                )
+        val playable = trackedPlayable ?: return
+        eventTracker.track(
+            event = TrackingEvent.VisitorEvent.OnVideoCreativeView(
+                playable = playable,
+                playId = playId,
             )
-            eventTracker.track(
-                TrackingEvent.VisitorEvent.OnVideoImpression(feedElement.toPlayable(), playId)
-            )
-        }
+        )
+        eventTracker.track(
+            TrackingEvent.VisitorEvent.OnVideoImpression(playable, playId)
+        )
     }
 
     fun onViewCreated() {
